The case for an OTU trunk with a regen peer says the trunk takes its FRR attributes on its own line, but it never checks that. It only checks that the two proactive protection setters are called on some model. If they went to the regen peer's line instead, the case would still pass, although the wrong line would be configured. Make the case hold to its description: both setters must reach the trunk's own line, and neither may reach the regen peer or the peer's line. A failure should show which model took which calls.

The case builds stand-in models with a proxy and hands them all one `calls` list. Every invocation adds only the method name, so by the time the assertions run, the list says that `setProactiveProtectionConfig` happened somewhere, not on which object. The comment above the test promises more, namely that the attributes land on the trunk's own line. That promise is the whole point of having a regen peer in the setup, and nothing holds the code to it.

A second blur sits in the answers. All models share a single map keyed by method name, and the regen peer is built on that same map. Any model asked for `getInterfaceModel` returns the same `line` object, the peer included. So even if I recorded the receiver, a write that travelled through the peer would still arrive at the trunk's line and look right. Both things have to change together: each model needs its own record, and the peer needs a line distinct from the trunk's.

Take a helper that wrongly fetches the interface from the regen peer and sets both protection values there. Under the present lines the peer hands back the trunk's `line`, the shared list gains both setter names, and both `assertTrue` checks pass. Under the new lines the peer hands back the model called "peer line", so the names are noted under that key. The list for "line" lacks `setProactiveProtectionConfig`, and the first assertion fails with the whole map in its message. For a helper that writes to the trunk's interface, "line" holds both names, the other two lists hold neither, and the case passes as it does today.

For the recording I make `calls` a field that maps a model's name to the names of the calls it took, and `model` registers a fresh list each time it builds a proxy. It has to stop being static for that, which costs nothing, because JUnit creates a new instance of the class for each test method and no record leaks between cases. The alternative of prefixing each entry in one flat list with a model name would also work, but then every check has to compose strings. Passing a separate list into every `model` call would leave six loose variables to print on failure.

For the peer I fill its answers from the trunk's and then override only `getInterfaceModel`. Starting it from an empty map would be cleaner on paper, but questions such as `getNodeModel` would then return null, and the code under test may well follow one of them. Copying keeps every other answer exactly as it is now. The order matters slightly: the peer proxy must exist before it goes into `answers`, and the copy comes after that. This is safe because a proxy looks in its map only when it is called.

The peer keeps `IEntityModel` as its only type. Giving it the line types as well could change which branch the helper takes, if it tests for them, and this case should sharpen the check without altering the scenario. The peer's line does get the same three types as the trunk's line, so a misdirected write is recorded there and not cut short by a cast failure. Whether the helper can reach that line at all depends on how it treats the peer, which is probably through the entity interface.

What the case should pin down is both setters on "line" and neither on "peer" or "peer line". I leave the trunk, module and node out of the negative checks, because the description speaks only of the line as opposed to the peer. I also assert nothing about arguments or order, since the description promises neither. One thing still has to be checked by running it: that the helper really sets these values on the interface model, as the comment states. If it does not, the stricter case will say so.

@@ -1,6 +1,7 @@
 package sellatix.cms.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -30,11 +31,16 @@
         }
     }
 
-    /** A model of the given types that answers the named methods and 0, false or null to the rest, noting each call. */
-    private static Object model(final Map<String, Object> answers, final List<String> calls, Class<?>... types) {
+    /** The methods called on each model, by the name the model was given. */
+    private final Map<String, List<String>> calls = new HashMap<String, List<String>>();
+
+    /** A model of the given types that answers the named methods and 0, false or null to the rest, noting each call under its name. */
+    private Object model(String name, final Map<String, Object> answers, Class<?>... types) {
+        final List<String> taken = new ArrayList<String>();
+        calls.put(name, taken);
         return Proxy.newProxyInstance(OchTrailAttrsHelperTest.class.getClassLoader(), types, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                calls.add(m.getName());
+                taken.add(m.getName());
                 if (answers.containsKey(m.getName()))
                     return answers.get(m.getName());
                 Class<?> r = m.getReturnType();
@@ -43,23 +49,33 @@
         });
     }
 
-    /** An OTU trunk of a type 382 card with a regen peer takes its FRR attributes on its own line. */
+    /**
+     * An OTU trunk of a type 382 card with a regen peer takes its FRR attributes on its own line,
+     * and neither the peer nor the peer's line takes them.
+     */
     @Test
     public void otuTrunkWithRegenPeerTakesItsFrrAttributes() throws Exception {
-        List<String> calls = new ArrayList<String>();
+        Class<?>[] lineTypes = { IInterfaceModel.class, IOTUCliTrkLineModel.class, IOTULineModel.class };
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getAdminState", 1);
         answers.put("getEqType", 382);
         answers.put("provides", Boolean.TRUE);
-        Object line = model(answers, calls, IInterfaceModel.class, IOTUCliTrkLineModel.class, IOTULineModel.class);
-        answers.put("getInterfaceModel", line);
-        answers.put("getModuleModel", model(answers, calls, IModuleModel.class, IDwdmModuleModel.class));
-        answers.put("getNodeModel", model(answers, calls, INodeModel.class));
-        answers.put("getRegenPeerLineModel", model(answers, calls, IEntityModel.class));
-        IEntityModel trunk = (IEntityModel) model(answers, calls, IDwdmPortModel.class);
+        answers.put("getInterfaceModel", model("line", answers, lineTypes));
+        answers.put("getModuleModel", model("module", answers, IModuleModel.class, IDwdmModuleModel.class));
+        answers.put("getNodeModel", model("node", answers, INodeModel.class));
+        Map<String, Object> peerAnswers = new HashMap<String, Object>();
+        answers.put("getRegenPeerLineModel", model("peer", peerAnswers, IEntityModel.class));
+        // The peer answers as the trunk does, except that it has a line of its own.
+        peerAnswers.putAll(answers);
+        peerAnswers.put("getInterfaceModel", model("peer line", peerAnswers, lineTypes));
+        IEntityModel trunk = (IEntityModel) model("trunk", answers, IDwdmPortModel.class);
 
         OchTrailAttrsHelper.setTrunkAttrs(new OchTrailAttrsHelper.TrunkInfo(true, 1, 7, 0, 1, 1, 30, 1, 2000, 0, 0, 5), trunk);
-        assertTrue(calls.toString(), calls.contains("setProactiveProtectionConfig"));
-        assertTrue(calls.toString(), calls.contains("setProactiveProtectionProvisioning"));
+        String[] setters = { "setProactiveProtectionConfig", "setProactiveProtectionProvisioning" };
+        for (String setter : setters) {
+            assertTrue(setter + " not on the trunk's line: " + calls, calls.get("line").contains(setter));
+            assertFalse(setter + " on the peer: " + calls, calls.get("peer").contains(setter));
+            assertFalse(setter + " on the peer's line: " + calls, calls.get("peer line").contains(setter));
+        }
     }
 }
